The wool stairs and slabs reach the building-blocks item group only through a hand-kept list of thirty-two entry calls, which has to mirror the field list. A block pair added without its two entry lines is registered but never shows up in the creative tab, and nothing points this out. Calling `registerModBlocks` a second time hooks the item group event again, so every stair and slab is listed twice.

The item group should always show exactly the registered wool blocks, once each and in declaration order, however often the method is called.

Today every block field is built by passing its block to `registerBlock`, which hands it to `class_2378.method_10230` under `WoolAdditions.MOD_ID` and returns it. `registerModBlocks` logs a line and then registers a lambda with `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059)`. That lambda calls `entries.method_45421` once for each of the thirty-two fields by name. The fields and the item group have no link except that someone keeps the two lists in step by hand.

That causes two gaps, and the comments in the file already admit both. The comment on the final entry says a new field without a matching line is registered but missing from the group. The method's doc says each call adds another callback, so two calls list every entry twice. Neither case is guarded. Nothing stops a second call, and nothing notices a field with no entry line.

My fix for the first gap is to let `registerBlock` record every block it registers in a private static list, in the order the calls happen. The callback then loops over that list instead of naming fields. Java runs static initialisers in textual order, so the list order is exactly the field order. That is white stairs, white slab, orange stairs, orange slab and so on down to black slab, the same order the thirty-two explicit calls use now. The creative tab layout therefore stays the same. The block added at each position is identical because `registerBlock` stores the same object it returns into the field.

One edge case decides where the list is declared. The file itself notes that a field initialiser reading a field declared further down still sees null. If I put the list after the block fields, the first `registerBlock` call from `WHITE_WOOL_STAIRS` would find a null list and class initialisation would fail. So the list has to sit above the "Wool Blocks - START" marker, and I say why in its doc comment. I add the block only after `method_10230` returns. If the registry rejects a name, which it probably does for a repeated id, the exception propagates as it does today and the list gains no entry for a block that never registered.

I also considered keeping the explicit calls and adding a check that compares their count with the number of registered blocks. That still leaves two lists to edit, and it only turns a silent omission into a failure. Deriving the entries from the registrations removes the omission altogether, so I prefer it.

For the second gap I add a private static flag. The first call to `registerModBlocks` sets it and hooks the event, and later calls return before touching `ItemGroupEvents`. The log line stays where it is and still prints on every call, so the existing message text and its timing on the first call do not change. I put the guard after the log rather than before it, so a repeated call remains visible in the log even though it does nothing else. Mod initialisation runs on one thread, so a plain boolean is enough and I don't need synchronisation. I leave the flag without an initialiser. Its default is false, and it is only read from `registerModBlocks`, which cannot run its body before class initialisation has finished.

Two examples show the difference. First, the mod initialiser calls `registerModBlocks` twice. Today `field_41059` gets sixty-four additions, with `WHITE_WOOL_STAIRS` appearing at position one and again at position thirty-three. With the change the second call returns after logging, and the group holds thirty-two additions, each block once. Second, someone adds a seventeenth colour pair below black. Today thirty-four blocks are registered but only thirty-two are listed, so the new stair and slab cannot be found in the tab. With the change the list holds thirty-four blocks, and the new pair is listed right after `BLACK_WOOL_SLAB`, stair before slab.

Some comments become false and need mending. The white-pair comment says a new colour needs two entry lines in `registerModBlocks`. Now it needs only the fields. The black-slab comment says the callback refers to fields that are set. It now reads the list, which is complete by the time `registerModBlocks` can run, and I reword it to say so. The method's "call this only once" warning turns into a description of what repeated calls do. The lambda's comment about call order moves to the loop, and the closing remark about unmatched fields goes away.

Other code keeps working unchanged. Every public field keeps its name, type and value, so the item construction, loot table, model and tag code that reads `ModBlocks.MAGENTA_WOOL_STAIRS`, `ModBlocks.BLUE_WOOL_SLAB` and the rest gets the same blocks. `registerBlock` keeps its signature and return value. The only new imports are `java.util.ArrayList` and `java.util.List`. The loop passes each `class_2248` to `method_45421`, which already accepts those fields today.

A test should check four things. Building the entries for `field_41059` adds each of the thirty-two blocks exactly once, in field order. A second call to `registerModBlocks` does not change that result. The list has thirty-two elements after class initialisation. Its first and last elements are `WHITE_WOOL_STAIRS` and `BLACK_WOOL_SLAB`.

@@ -20,12 +20,25 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every wool stair and slab block. The static fields register themselves while the class
  * initialises, so the first use of this class performs all registration. Each name becomes a
  * block id here and, through ModItems, an item id under MOD_ID, so names here must not repeat.
  */
 public class ModBlocks {
+
+    /**
+     * Every block passed to registerBlock, in registration order, which is field order. It is
+     * declared before the block fields so that it already exists when their initialisers run;
+     * declared after them it would still be null and the first registration would fail.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /** Set by the first call to registerModBlocks so that later calls hook no second callback. */
+    private static boolean itemGroupEntriesRegistered;
 
     // ---------------------------------- Wool Blocks - START ----------------------------------
     // Single space left in here so I can replicate 'stacks' in registries and so on. Makes it look better, I guess...
@@ -43,8 +56,8 @@
 
     /**
      * Every later colour repeats the white pattern, with one class_2246 field feeding the stair's
-     * base state, the stair's settings and the slab's settings. Adding a colour takes a new pair
-     * of fields here plus two entry lines in registerModBlocks.
+     * base state, the stair's settings and the slab's settings. Adding a colour takes only a new
+     * pair of fields here; registerBlock records both blocks, so they reach the item group too.
      */
     public static final class_2248 ORANGE_WOOL_STAIRS = registerBlock("orange_wool_stairs",
             new class_2510(class_2246.field_10095.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10095)));
@@ -124,7 +137,7 @@
             new class_2510(class_2246.field_10146.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10146)));
     /**
      * This is the last registration. A call to registerModBlocks can only enter its body once this
-     * initialiser has finished, so the callback always refers to fields that are set.
+     * initialiser has finished, so the list the callback reads is always complete.
      */
     public static final class_2248 BLACK_WOOL_SLAB = registerBlock("black_wool_slab",
             new class_2482(class_4970.class_2251.method_9630(class_2246.field_10146)));
@@ -133,57 +146,36 @@
 
     private static class_2248 registerBlock(String name, class_2248 block) {
         // Only the block is registered here; ModItems registers its item under the same id.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(WoolAdditions.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(WoolAdditions.MOD_ID, name), block);
+        // Recorded only once the registry has accepted it, so a rejected id leaves no stray entry.
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
-     * Call this only once. Each call adds one more callback to the item group event, so two calls
-     * would list all thirty-two entries twice. The method registers nothing itself: invoking it
-     * forces class initialisation, and that runs the field registrations above first.
+     * Only the first call hooks the item group event; later calls log and return, so every entry
+     * is listed once however often this is called. The method registers nothing itself: invoking
+     * it forces class initialisation, and that runs the field registrations above first.
      */
     public static void registerModBlocks() {
         // Just another step of making sure I am registering the mod
         WoolAdditions.LOGGER.info("Registering Mod Blocks for " + WoolAdditions.MOD_ID);
 
+        // A second callback would list every block twice, so only the first call adds one.
+        if (itemGroupEntriesRegistered) {
+            return;
+        }
+        itemGroupEntriesRegistered = true;
+
         // Adding items to vanilla item groups
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
             // This lambda does not run here. Fabric invokes it whenever the entries of
-            // class_7706.field_41059 are built, and it appends them in call order. Each stair
-            // therefore comes just before its slab, and the colours follow the field order above.
-            entries.method_45421(WHITE_WOOL_STAIRS);
-            entries.method_45421(WHITE_WOOL_SLAB);
-            entries.method_45421(ORANGE_WOOL_STAIRS);
-            entries.method_45421(ORANGE_WOOL_SLAB);
-            entries.method_45421(MAGENTA_WOOL_STAIRS);
-            entries.method_45421(MAGENTA_WOOL_SLAB);
-            entries.method_45421(LIGHT_BLUE_WOOL_STAIRS);
-            entries.method_45421(LIGHT_BLUE_WOOL_SLAB);
-            entries.method_45421(YELLOW_WOOL_STAIRS);
-            entries.method_45421(YELLOW_WOOL_SLAB);
-            entries.method_45421(LIME_WOOL_STAIRS);
-            entries.method_45421(LIME_WOOL_SLAB);
-            entries.method_45421(PINK_WOOL_STAIRS);
-            entries.method_45421(PINK_WOOL_SLAB);
-            entries.method_45421(GRAY_WOOL_STAIRS);
-            entries.method_45421(GRAY_WOOL_SLAB);
-            entries.method_45421(LIGHT_GRAY_WOOL_STAIRS);
-            entries.method_45421(LIGHT_GRAY_WOOL_SLAB);
-            entries.method_45421(CYAN_WOOL_STAIRS);
-            entries.method_45421(CYAN_WOOL_SLAB);
-            entries.method_45421(PURPLE_WOOL_STAIRS);
-            entries.method_45421(PURPLE_WOOL_SLAB);
-            entries.method_45421(BLUE_WOOL_STAIRS);
-            entries.method_45421(BLUE_WOOL_SLAB);
-            entries.method_45421(BROWN_WOOL_STAIRS);
-            entries.method_45421(BROWN_WOOL_SLAB);
-            entries.method_45421(GREEN_WOOL_STAIRS);
-            entries.method_45421(GREEN_WOOL_SLAB);
-            entries.method_45421(RED_WOOL_STAIRS);
-            entries.method_45421(RED_WOOL_SLAB);
-            entries.method_45421(BLACK_WOOL_STAIRS);
-            // This is the final entry. A block field added above without a matching line here is
-            // still registered, but it does not appear in this item group.
-            entries.method_45421(BLACK_WOOL_SLAB);
+            // class_7706.field_41059 are built, and it appends them in call order. The list holds
+            // the blocks in field order, so each stair comes just before its slab, and any block
+            // field added above is listed without further changes.
+            for (class_2248 block : REGISTERED_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
